Inspecting a Java executable can hang discovery forever. The inspector starts the executable and then blocks until it closes its output and exits, with no time limit. A broken runtime, a wrapper script that waits for input, or a program that keeps the pipe open stops the whole scan at that one candidate. An interrupted caller also leaves the child process running.

Inspection should give up after a bounded time, stop the process, and report the candidate as an IllegalJavaException. It should also kill the child when the waiting thread is interrupted. Well-behaved runtimes must give the same results as today.

Right now `inspectExecutable` starts the executable with `-XshowSettings:properties -version` and merges stderr into stdout. It closes the child's stdin and then calls `readAllBytes()` on the child's output on the calling thread. Only after that does it call `process.waitFor()`. Both calls block with no limit. `readAllBytes()` returns only when every holder of the pipe's write end has closed it. `waitFor()` returns only when the process exits. A healthy JVM prints its settings and exits almost at once, so this works in the common case. Discovery, though, runs this on every candidate it finds, and any candidate that misbehaves blocks the caller permanently. Examples are a shell script named like the executable that prompts for input, a JVM stuck on startup, or a process that forks something which inherits the pipe. The caller cannot tell "slow" from "never".

The existing comment gives the reason for the order: reading all output before `waitFor` keeps the child from blocking on a full pipe. That concern still holds. So I can't just swap in `waitFor(timeout, unit)` while still reading on the same thread. If I wait first, a chatty child fills the pipe and never exits. If I read first, the read itself is the unbounded part. The output has to be drained on its own thread while the calling thread waits on the process with a deadline. I'm adding a small private `OutputReader` runnable. It reads the stream to the end inside try-with-resources and keeps either the bytes or the `IOException`. A daemon thread runs it, so a reader stuck on a leaked pipe never keeps the JVM alive.

The timeout is a fixed `INSPECTION_TIMEOUT` of ten seconds, held as a `Duration`. I considered adding an overload that takes a timeout. But the callers of this class only ever pass a file or a home plus an executable name, and none of them has a reason to tune this. A constant keeps the public surface exactly as it is. One deadline covers both the wait for exit and the wait for the reader thread, so the total never drifts far past ten seconds. `process.waitFor` gets the full timeout in nanoseconds. If it returns false, the process is killed with `destroyForcibly()` and an `IllegalJavaException` reads "Timed out after 10 s inspecting <path>".

The second wait needs care. After the JVM exits, the reader normally reaches end of stream at once. But a grandchild that inherited the pipe can keep it open, and then `readAllBytes()` never returns. So the reader thread is joined with whatever remains of the deadline. `Thread.join(0)` means "wait forever", which is exactly the hazard I'm removing. So the millisecond value is clamped with `Math.max(1, ...)`. If the reader is still alive after the join, that is reported as a timeout too. `destroyForcibly()` on an already exited process is harmless, so the same helper serves both cases.

There is one wrinkle in the exception flow. The timeout exception is thrown inside the `try` that already catches `IOException` and wraps it as "Failed to run". I don't know for certain what `IllegalJavaException` extends, and if it turned out to be an `IOException` the timeout message would be wrapped and lost. A catch clause that rethrows `IllegalJavaException` unchanged, placed ahead of the `IOException` clause, makes the result the same whichever way that hierarchy goes. It compiles in both cases because the exception is really thrown in the body.

For interruption, the `Process` reference moves out of the `try` as a variable that starts at `null`, so the `InterruptedException` handler can reach it. If the wait is interrupted, the handler now calls `destroyForcibly()` before restoring the interrupt flag and throwing as before. When `start()` itself fails, `process` is still `null`. The `IOException` path gets no cleanup: either the process never started, or closing its stdin failed while it may still be running, or the error came from `reader.output()` after the process had already exited.

Thread-safety of the reader's fields rests on the join. A thread that returns from `join`, or that sees `isAlive()` return false, has a happens-before edge with everything the reader thread did. So plain fields are enough, and `output()` is only called after `isAlive()` has returned false. It decodes with UTF-8 as the present code does, and the line-splitting loop afterwards is unchanged.

Take a normal JDK 17 as an example. It exits well within the deadline. The reader finishes at end of stream, the join returns immediately, and the output holds `java.runtime.version = 17.0.9+9` and `os.arch = amd64`. The result is the same `JavaRuntime` with version 17.0.9+9 as today. Now take a script that prints nothing and blocks on a read. Today the calling thread sits in `readAllBytes()` forever, and closing stdin doesn't help if the script waits on something else. With the new code, `waitFor` returns false after ten seconds, the script is killed, and the caller gets "Timed out after 10 s inspecting /opt/bad/bin/java". It can move on to the next candidate.

Some comments have to change with the code. The class header currently lists run failures, read failures and missing properties as the cases reported as `IllegalJavaException`, so it gains the timeout case. The in-line comment about reading before `waitFor` becomes false and is rewritten to explain the reader thread and the deadline. The check that rejects missing or non-executable files before any process starts stays where it is, so those files still never spawn a reader thread.

A test should pin down a few cases. A real runtime, such as the one given by `java.home`, still yields the same version and architecture. A stand-in executable script that sleeps well past the limit yields an `IllegalJavaException` whose message starts with "Timed out" within roughly the timeout, and leaves no live process behind. A script that forks a background sleeper holding stdout and then exits also times out rather than hanging. And interrupting the inspecting thread during the wait ends with the interrupt flag set and the child no longer alive.

@@ -1,16 +1,20 @@
 /*
  * Builds a JavaRuntime from a java executable by running it and reading the property list it
  * prints. The runtime version and os.arch come from that output, while the operating system comes
- * from the current platform. A failure to run the executable or read its output, or missing
- * properties, is reported as IllegalJavaException.
+ * from the current platform. A failure to run the executable or read its output, an executable
+ * that does not finish within the inspection timeout, or missing properties, is reported as
+ * IllegalJavaException.
  */
 package calderia.loli.minecraft.java.discovery;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import calderia.loli.minecraft.java.model.JavaRuntime;
 import calderia.loli.utils.Platform;
@@ -20,6 +24,11 @@
  * Inspects a java executable by running it with -XshowSettings:properties.
  */
 public final class JavaRuntimeInspectionSupport {
+    /**
+     * How long the inspected executable may take to print its settings and exit.
+     */
+    private static final Duration INSPECTION_TIMEOUT = Duration.ofSeconds(10);
+
     private JavaRuntimeInspectionSupport() {
     }
 
@@ -33,16 +42,31 @@
             throw new IllegalJavaException("Not an executable file: " + executable.getAbsolutePath());
         }
         Map<String, String> properties = new HashMap<>();
+        Process process = null;
         try {
             // -version makes the JVM exit after printing; the settings are written to stderr,
             // hence the merge into stdout.
-            Process process = new ProcessBuilder(executable.getAbsolutePath(), "-XshowSettings:properties", "-version")
+            process = new ProcessBuilder(executable.getAbsolutePath(), "-XshowSettings:properties", "-version")
                     .redirectErrorStream(true).start();
-            // Closing stdin lets the child see end of input, and reading all output before waitFor
-            // keeps the child from blocking on a full pipe.
+            // Closing stdin lets the child see end of input. The output is drained on a separate
+            // thread so the child cannot block on a full pipe while this thread waits for it with a
+            // deadline; an executable that hangs is killed instead of blocking discovery forever.
             process.getOutputStream().close();
-            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            process.waitFor();
+            OutputReader reader = new OutputReader(process.getInputStream());
+            Thread readerThread = new Thread(reader, "java-inspection-reader");
+            readerThread.setDaemon(true);
+            readerThread.start();
+            long deadline = System.nanoTime() + INSPECTION_TIMEOUT.toNanos();
+            if (!process.waitFor(INSPECTION_TIMEOUT.toNanos(), TimeUnit.NANOSECONDS)) {
+                throw timedOut(process, executable);
+            }
+            // join(0) would wait forever, so at least one millisecond is always passed.
+            readerThread.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+            if (readerThread.isAlive()) {
+                // The JVM has exited, but something it started still holds the pipe open.
+                throw timedOut(process, executable);
+            }
+            String output = reader.output();
             for (String line : output.split("\r?\n")) {
                 // Property lines look like java.version = 17.0.9. Continuation lines of
                 // multi-valued properties have no " = " and are skipped, and putIfAbsent keeps the
@@ -52,9 +76,16 @@
                     properties.putIfAbsent(line.substring(0, equals).trim(), line.substring(equals + 3).trim());
                 }
             }
+        } catch (IllegalJavaException e) {
+            // A timeout reported above; rethrown as it is instead of being wrapped as a failure to run.
+            throw e;
         } catch (IOException e) {
             throw new IllegalJavaException("Failed to run " + executable.getAbsolutePath(), e);
         } catch (InterruptedException e) {
+            // The child is not left running when the caller gives up on it.
+            if (process != null) {
+                process.destroyForcibly();
+            }
             Thread.currentThread().interrupt();
             throw new IllegalJavaException("Interrupted while inspecting " + executable.getAbsolutePath(), e);
         }
@@ -89,4 +120,40 @@
             }
         }
     }
+
+    private static IllegalJavaException timedOut(Process process, File executable) {
+        process.destroyForcibly();
+        return new IllegalJavaException("Timed out after " + INSPECTION_TIMEOUT.toSeconds() + " s inspecting "
+                + executable.getAbsolutePath());
+    }
+
+    /**
+     * Reads a stream to its end. The fields are only read after the thread running it has been
+     * joined or seen as no longer alive, which makes its writes visible.
+     */
+    private static final class OutputReader implements Runnable {
+        private final InputStream input;
+        private byte[] bytes;
+        private IOException failure;
+
+        OutputReader(InputStream input) {
+            this.input = input;
+        }
+
+        @Override
+        public void run() {
+            try (InputStream in = input) {
+                bytes = in.readAllBytes();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        String output() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+    }
 }
